The per-channel curve methods in ImageAdjuster accept any numbers. A non-positive gamma offset, a negative range, a black point of 255 or more, or an output level outside 0..255 gives values that overflow into neighbouring channels or alpha, or flatten the image. Out-of-range arguments should be rejected clearly instead.

Both `adjustChannels` and `adjustLevels` build 256-entry lookup tables and hand them to `mapChannels`. That method packs the table values into pixels with `Color.argb`, which does not clamp. So any entry outside 0..255 corrupts the pixel's other bytes. Nothing checks the arguments that feed these tables. A negative offset makes the gamma exponent negative, so at v = 0 `Math.pow(0, 1 / redOffset)` is infinite and `red[0]` becomes `Integer.MAX_VALUE`. Shifted left by 16, that forces alpha and red to 0xFF, so every black pixel turns opaque red. With offset 1 and a negative range, the entries are negative ints whose sign bits flood every byte above their channel.

`adjustLevels` divides by `255f - black`. With black = 255, every v below 255 gives -Infinity, which clips to 0. At v = 255 it gives 0/0, which is NaN, and `Math.max(0f, NaN)` keeps it, so `Math.round(NaN)` puts 0 in the table. Pure white therefore maps to 0 instead of to the high level. A black point above 255 flips the sign of the denominator and inverts the ramp. An output level such as 300 yields table entries above 255 that spill into alpha.

I could clamp the table entries in `mapChannels` instead. That would hide the garbage but still produce a meaningless image for a zero or negative gamma or a collapsed black point. These are caller mistakes, not pixel data, so I reject them up front with IllegalArgumentException and update both doc comments to state the allowed ranges. For the floats I test `!(x > 0)` and `!(x >= 0)` so that NaN is rejected too. For the levels I check black against 0..254 and loop over the six output values against 0..255. The loop variable is scoped to the loop, so it does not clash with the later `level` float.

Current callers pass offsets and ranges that are presumably positive. Their levels calls use black 50 and 190 with outputs between 0 and 255, so all of them keep working unchanged. Tests should pin down that black = 255, redHigh = 256, redOffset = 0, redOffset = NaN and blueRange = -1 each throw. They should also check that black = 254 with outputs 0 and 255 still maps v = 255 to 255.

@@ -41,8 +41,15 @@
     /**
      * Red and blue are multiplied by their range, then bent by their offset used as a gamma
      * (above 1 lightens the channel's midtones, below 1 darkens them). Green is kept.
+     * Ranges must not be negative and offsets must be above 0, or IllegalArgumentException is thrown.
      */
     Bitmap adjustChannels(Bitmap bitmap, float redRange, float redOffset, float blueRange, float blueOffset) {
+        if (!(redOffset > 0) || !(blueOffset > 0)) {
+            throw new IllegalArgumentException("Channel offsets must be above 0");
+        }
+        if (!(redRange >= 0) || !(blueRange >= 0)) {
+            throw new IllegalArgumentException("Channel ranges must not be negative");
+        }
         int[] red = new int[256], green = new int[256], blue = new int[256];
         for (int v = 0; v < 256; v++) {
             red[v] = (int) (255 * Math.pow(Math.min(1f, v * redRange / 255f), 1 / redOffset));
@@ -54,9 +61,18 @@
 
     /**
      * Input levels black..255 are stretched to 0..1 (darker values clip to 0), then each channel
-     * is mapped onto its own output range low..high.
+     * is mapped onto its own output range low..high. Black must lie in 0..254 and every output
+     * level in 0..255, or IllegalArgumentException is thrown.
      */
     Bitmap adjustLevels(Bitmap bitmap, int black, int redHigh, int redLow, int greenHigh, int greenLow, int blueHigh, int blueLow) {
+        if (black < 0 || black > 254) {
+            throw new IllegalArgumentException("Black level must be between 0 and 254");
+        }
+        for (int output : new int[]{redHigh, redLow, greenHigh, greenLow, blueHigh, blueLow}) {
+            if (output < 0 || output > 255) {
+                throw new IllegalArgumentException("Output levels must be between 0 and 255");
+            }
+        }
         int[] red = new int[256], green = new int[256], blue = new int[256];
         for (int v = 0; v < 256; v++) {
             float level = Math.max(0f, (v - black) / (255f - black));
